Several consultation operations miss the date and number marshals that their sibling operations already get. getSnapshotInfoByCodeBar, getConsultationData and getHumanEmrData register only their holder or list serializer. addHumanEmrData and getConsultationPreOrder register nothing.

So xsd:dateTime values in those exchanges are not mapped to java.util.Date, while the same kinds of values in getHumanSnapshotInfo or addHuman are. Pre-order prices get no float handling, unlike getConsultation.

These operations should marshal dates, and pre-order amounts, the same way their siblings do. Callers will then receive Date values there instead of raw text.

registerMapping is a chain of independent name tests. Each test adds some ksoap2 registrations to the envelope and returns. What an operation gets depends entirely on whether a branch exists for it and what that branch chooses to register. Reading the branches side by side, the choices are not consistent for operations that carry the same kinds of data.

The clearest case is the pair of snapshot operations. getHumanSnapshotInfo registers HumanSnapshotInfoResponse and then MarshalDate. getSnapshotInfoByCodeBar registers SnapshotInfoByCodeBarResponse and stops. A comment above it even points out that it has no MarshalDate. Both fetch snapshot information about a person, one by person and one by bar code, so both almost certainly carry the same timestamps. Without MarshalDate on the envelope, ksoap2 has no marshal for xsd:dateTime. A dated field in the code-bar response therefore arrives as an unconverted primitive, not as a java.util.Date. Callers of the two snapshot paths would see different Java types for the same field.

The two list reads, getConsultationData and getHumanEmrData, have the same gap. A comment states that they register only their list serializer, without MarshalDate. Consultation records and medical-record entries are among the most date-heavy data this service handles. Every other read that returns consultation or human data, such as getConsultation, findConsultations, getUserHuman and getComments, registers MarshalDate.

Two operations have no branch at all, although constants exist for them and the client uses them. The client invokes addHumanEmrDataName through its invoke path, with the registration flag set. It also builds request properties in the getConsultationPreOrderName namespace. Both probably reach registerMapping with their QName, and both currently fall through every test and leave the envelope untouched.

addHumanEmrData is the write counterpart of getHumanEmrData. The write operations addComment, register, addHuman, deleteHuman, updateHuman and updateInfo each register MarshalDate alone, so dated values are written as xsd:dateTime. addHumanEmrData, which writes dated medical-record entries, gets nothing.

getConsultationPreOrder sits between createConsultation and getConsultation in meaning. It prices a consultation before it is placed. Both neighbours register MarshalFloat and then MarshalDate. A pre-order without MarshalFloat leaves its amounts without the float, double or decimal marshal, and without MarshalDate it leaves its times as text.

So the cause is missing registrations, not wrong ones. The fix is to add the missing marshals in the order the class already uses: operation-specific holders first, then MarshalFloat where money is involved, then MarshalDate last. One comment insists that MarshalDate is applied last in every branch that uses it. The new registrations keep that true.

I considered attaching holders to the new branches as well. For example, HumanEmrListSerializer could go on addHumanEmrData, or ConsultationVoResponse on getConsultationPreOrder. I am not doing that. Those holders are built for the responses of getHumanEmrData and getConsultation and probably map their classes under those operations' response element names. Reusing them for a different operation could bind a class to the wrong element, or shadow an existing mapping, and the code gives no evidence that it would be correct.

The class already has a precedent for marshals without a holder: createConsultation registers MarshalFloat and MarshalDate with no holder. I am following that pattern for getConsultationPreOrder. addHumanEmrData follows the write group and gets MarshalDate alone.

I also considered collapsing the chain into a table or making MarshalDate unconditional at the top of the method. Either would change what other operations receive. A date marshal would then appear in branches such as cancelConsultation or checkName that deliberately register nothing today. It would also drop the early-return structure every branch relies on. A targeted repair of the affected branches keeps every other operation byte-for-byte the same.

Several comments become false and need rewording. The snapshot comment must stop claiming there is no MarshalDate. The list-serializer comment must say the serializer comes first and MarshalDate follows. The MarshalFloat remark names findConsultations, createConsultation and getConsultation as "the only three" branches that register it, so it must become four and include getConsultationPreOrder. The write-operation list must gain addHumanEmrData. The remark that pageFreeCatalogDoctor is the only branch with two operation-specific registrations before MarshalDate stays true, because none of the new branches register a holder. The remark that cancelConsultation, checkName and addKnowledgeQuestion have no branch also stays true.

Here is how two concrete inputs change. For getSnapshotInfoByCodeBarName, the envelope today receives one registration, SnapshotInfoByCodeBarResponse. Afterwards it receives two, that holder followed by a fresh MarshalDate. For getConsultationPreOrderName, today every equals test fails and the method returns with zero registrations. Afterwards the new branch matches and the envelope receives MarshalFloat and then MarshalDate, the same two that createConsultation gets. For getHumanEmrDataName the count goes from one to two, and for addHumanEmrDataName from zero to one.

Edge cases: a null name still fails every equals and registers nothing, because the new branches use the same constant.equals(name) form. Response names still have no branch. Branch order does not matter for correctness, because each branch tests a distinct name and returns. I place getConsultationPreOrder next to the other consultation operations and addHumanEmrData after the write group for readability. The caller-visible effect is that dateTime values in these five operations now come back as java.util.Date, and pre-order amounts go through the float marshal. Any caller that was parsing those values as strings will need to accept the typed values.

A test should build a fresh SoapSerializationEnvelope for each of the five names and check that a dateTime value round-trips as a Date. For getConsultationPreOrder it should also check that a decimal value is handled by MarshalFloat. A second set of assertions should confirm that cancelConsultation, checkName, a response name and null still leave a fresh envelope without those marshals, so the repair stays limited to the operations it targets.

@@ -143,9 +143,11 @@
 
 			return;
 		}
-		// Unlike getHumanSnapshotInfo, this branch registers only its holder and no MarshalDate.
+		// Like getHumanSnapshotInfo, this branch registers its holder followed by MarshalDate, so
+		// dated snapshot fields come back as java.util.Date on both snapshot paths.
 		if (getSnapshotInfoByCodeBarName.equals(name)){
 			new SnapshotInfoByCodeBarResponse().register(m);
+			new MarshalDate().register(m);
 			return;
 		}
 
@@ -159,23 +161,26 @@
 		}
 
 		
-		// getConsultationData and getHumanEmrData register only their list serializer, without MarshalDate.
+		// getConsultationData and getHumanEmrData register their list serializer first and then
+		// MarshalDate, so the dated records in each list are read as java.util.Date.
 		if (getConsultationDataName.equals(name)) {
 			new ConsultationListSerializer().register(m);
+			new MarshalDate().register(m);
 
 			return;
 		}
 		
 		if (getHumanEmrDataName.equals(name)) {
 			new HumanEmrListSerializer().register(m);
+			new MarshalDate().register(m);
 			return;
 		}
 		
 		// Order here is holder, then MarshalFloat, then MarshalDate. getConsultation below uses the same sequence.
 		if (findConsultationsName.equals(name)) {
 			// MarshalFloat is the ksoap2 marshal for xsd float, double and decimal values.
-			// findConsultations, createConsultation and getConsultation are the only three
-			// branches here that register it.
+			// findConsultations, createConsultation, getConsultation and getConsultationPreOrder
+			// are the only four branches here that register it.
 			new PageConsultationResponse().register(m);
 			new MarshalFloat().register(m);
 			new MarshalDate().register(m);
@@ -201,8 +206,16 @@
 			return;
 		}
 		
+		// getConsultationPreOrder prices a consultation before it is created, so like
+		// createConsultation it registers MarshalFloat and MarshalDate with no holder.
+		if (getConsultationPreOrderName.equals(name)) {
+			new MarshalFloat().register(m);
+			new MarshalDate().register(m);
+			return;
+		}
+		
 		// The following write operations (addComment, register, addHuman, deleteHuman,
-		// updateHuman, updateInfo) each register MarshalDate alone.
+		// updateHuman, updateInfo, addHumanEmrData) each register MarshalDate alone.
 		if (addCommentName.equals(name)) {
 			new MarshalDate().register(m);
 			return;
@@ -233,6 +246,12 @@
 		// updateInfo here is the consultation operation. GoodsSerializers has its own UPDATE_INFO
 		// alias for updateReceivingInfo, a different QName with no branch there.
 		if (updateInfoName.equals(name)) {
+			new MarshalDate().register(m);
+			return;
+		}
+		
+		// addHumanEmrData writes dated medical-record entries, the counterpart of getHumanEmrData.
+		if (addHumanEmrDataName.equals(name)) {
 			new MarshalDate().register(m);
 			return;
 		}
